An empty view that is already inflated can only be refilled with an icon and text together. A screen that wants to switch to a plain message has no clean way to do it: passing 0 as the icon leaves the icon view holding its place, and a text-only view cannot be refilled at all. Let setupEmptyView also take just a view and a text or string resource. Whenever no icon is given, including an icon id of 0 when creating, the icon should take no space. Filling with a real icon must always show it, even after a text-only fill.

The in-place fill today looks up both the icon and the text view, calls setImageResource on the icon and then setText on the text. There is no branch anywhere in that path, so an icon is assumed on every fill. The string-resource version only resolves the string through the view's own context and forwards to it, so it carries the same assumption. A screen that wants to keep its empty view and change it to a plain message has nothing suitable to call.

The nearest thing available is to pass 0 as the drawable id, and that falls short. Take a view with both ids and the call setupEmptyView(view, 0, "No results"). The present lines hand 0 to setImageResource and set the text, but visibility is never touched, so an icon view that was visible stays visible and keeps whatever space its layout parameters and margins claim. The message then sits under a gap. Creating a view with 0 goes through the same pair of calls and ends the same way.

A view from the text-only layout is worse off. That layout probably has no empty_icon, since its creation path is documented as setting no icon. For such a view findViewById returns null, and setImageResource on null throws before the text is even updated. The existing comment admits this by requiring both ids. So a view created as text-only can be given its message once, and afterwards a caller has to find the text view itself.

I want 0 to be the single meaning of "no icon" inside the class, with the new two-argument fills built on top of it. Both the creating and the filling path already hold an ImageView and a resId at the point where the icon is set, so one private helper taking those two can decide between hiding and showing. The new CharSequence fill then just forwards 0, and the string-resource fill resolves its string the way the existing one does. Giving the text-only fill a body of its own would repeat the view lookups and leave a direct 0 behaving differently from the overload that means the same thing.

Hiding has to be GONE and not INVISIBLE, because the space is the complaint. Once something can hide the icon, something must also bring it back, otherwise a text-only fill followed by an icon fill would set an image on a view nobody can see. So the non-zero branch sets the image and then makes the view VISIBLE. With the new lines, setupEmptyView(view, "No results") leaves the icon GONE, and a later setupEmptyView(view, R.mipmap.icon_no_data, "No data") sets the picture and shows it again.

That has one side effect worth stating: an icon fill now forces visibility, where before it left it alone. A caller that hides the icon by hand and then fills with a real drawable will see it return. I think that is the right reading of being asked for an icon, and the comment on the method should say so. It is also worth checking that the icon layout does not start with its icon hidden, though it is probably visible by default.

Tolerance of a missing icon view should stay narrow. When resId is 0 there is nothing to draw, so a null icon is acceptable and the text still gets set. When resId is a real drawable and the view has no icon, the request cannot be honoured, and I keep the present failure at setImageResource so that the mistake is not swallowed. It follows that a view from the text-only layout can be refilled with text as often as needed but cannot gain an icon later. A screen that wants to alternate should start from the icon layout.

Existing signatures stay as they are. The donate list screen creates its view with R.mipmap.icon_no_data and a literal message, which is a non-zero id, so it takes the image branch and gets its icon and text as it does now. The two new fills have two parameters where the existing ones have three, and CharSequence against int keeps the new pair apart from each other, so overload resolution is not disturbed.

Tests should pin the transitions more than the single calls. On an icon view, a text-only fill leaves the icon GONE with the new text, and an icon fill afterwards makes it VISIBLE. Creating with 0 gives a GONE icon. On a view with only empty_text, the text-only fill updates the message without throwing, and an icon fill with a real drawable still throws. The string-resource fill should show the same text as the resolved string.

@@ -22,25 +22,29 @@
 public class EmptyView4Donate {
 
     /**
-     * Returns a new, unattached view with the icon and text already set.
+     * Returns a new, unattached view with the icon and text already set. A resId of 0 means no
+     * icon: the icon view is then hidden and takes no space.
      */
     public static View createEmptyView(Context context, ViewGroup parent, @DrawableRes int resId, CharSequence str) {
         View view = LayoutInflater.from(context).inflate(R.layout.empty_view_4_donate, parent, false);
         ImageView emptyIcon = view.findViewById(com.wishare.butlerforbaju.R.id.empty_icon);
         TextView emptyText = view.findViewById(R.id.empty_text);
-        emptyIcon.setImageResource(resId);
+        applyIcon(emptyIcon, resId);
         emptyText.setText(str);
         return view;
     }
 
     /**
-     * Fills an empty view that is already inflated, in place. The view must contain both the
-     * empty_icon and empty_text ids.
+     * Fills an empty view that is already inflated, in place. The view must contain the
+     * empty_text id, and also the empty_icon id unless resId is 0.
+     * <p>
+     * A resId of 0 means no icon: the icon view, if there is one, is hidden and takes no space.
+     * Any other resId makes the icon view visible, even if it was hidden before.
      */
     public static void setupEmptyView(View view, @DrawableRes int resId, CharSequence str) {
         ImageView emptyIcon = view.findViewById(com.wishare.butlerforbaju.R.id.empty_icon);
         TextView emptyText = view.findViewById(R.id.empty_text);
-        emptyIcon.setImageResource(resId);
+        applyIcon(emptyIcon, resId);
         emptyText.setText(str);
     }
 
@@ -52,6 +56,38 @@
         // The string is resolved through the view's own context, so no separate Context argument
         // is needed.
         setupEmptyView(view, resId, view.getContext().getString(strId));
+    }
+
+    /**
+     * Fills an empty view that is already inflated with text only, in place. Works for views of
+     * both the icon-and-text layout, whose icon is hidden, and the text-only layout.
+     * <p>
+     * A view of the icon-and-text layout can get its icon back later through the overloads that
+     * take a drawable id.
+     */
+    public static void setupEmptyView(View view, CharSequence str) {
+        setupEmptyView(view, 0, str);
+    }
+
+    public static void setupEmptyView(View view, @StringRes int strId) {
+        setupEmptyView(view, view.getContext().getString(strId));
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view when resId is 0. The icon view may be missing
+     * only in the latter case.
+     */
+    private static void applyIcon(ImageView emptyIcon, @DrawableRes int resId) {
+        if (resId == 0) {
+            // A text-only view may have no icon view to hide.
+            if (emptyIcon != null) {
+                emptyIcon.setVisibility(View.GONE);
+            }
+            return;
+        }
+        emptyIcon.setImageResource(resId);
+        // An earlier fill without an icon may have hidden the view.
+        emptyIcon.setVisibility(View.VISIBLE);
     }
 
     /**
